Copying a product list always produces the same name. Copy a list twice and there are two lists named identically, and copying a list whose copy already exists does the same. New lists are named from the current date and time, so two lists created within the same formatted minute also share a name. Lists with the same name are hard to tell apart in the UI. New and copied lists should get a name that no existing list uses, by appending a small running number only when there is a clash. Names that are already free should stay exactly as they are today.

Today `newProductList` builds its name from `R.string.new_product_list_name_format`, filled with the current date and time in the formats that `GlobalFactory` supplies, and uses that string as it is. `copyOf` passes the source list's name through `R.string.copy_product_list_format` and uses the result as it is. Neither method checks whether a list in the lists registry already has that name. Both then rank the new list at the end through the ranking service.

That causes two clashes. If I copy a list called "Groceries" twice, both copies get the same formatted name, because the input to the format is the same each time. With `newProductList` the name is only as fine-grained as the time format. If that format has no seconds, which is likely for a display format, two lists created in the same minute match exactly. The presenter that edits lists calls `newProductList` when it has no list and `copyOf` for the COPY action, so both paths are reachable from the UI.

What I want is simple. If the formatted name is free, keep it unchanged. If it is taken, append " (2)", then " (3)" and so on, and use the first number no existing list carries. Callers whose names do not clash see no difference at all, and that matters because the resource formats are localized and I do not want to change them.

For the set of existing names I will reuse the lookup the file already makes in `newProduct`: `globals.getListsRegistry().get(Specifications.<ProductList>all(), Sorters.<ProductList>sortByRank())`. There is a `CategoryNameSpecification` for categories, but nothing in these imports does the same for lists. I don't want to invent a specification class elsewhere. Loading all lists once and putting their names into a `HashSet` is cheap, since people keep a handful of lists, not thousands. A single load also means the numbering loop checks a set rather than querying the registry again for each candidate.

I considered a new string resource for the numbered suffix. Resources belong to other files, though, and a parenthesized number is neutral enough across languages. So the suffix is built in code as base + " (" + n + ")". Numbering starts at 2 because the unnumbered name already counts as the first. The loop always ends, since the set of taken names is finite and each step tries a new candidate.

Names are compared exactly, with `String.equals` semantics through the set. I considered case-insensitive matching, but that would need a locale choice and would treat "List" and "list" as a clash, which the rest of the app probably does not. Exact matching is the smallest rule that fixes the reported duplication. If a list's `getName()` ever returns null, a `HashSet` still accepts it, and a non-null base will never equal it.

`duplicateList` is the other place that creates a list. Its own documentation says the copy keeps the source name and is not ranked, unlike `copyOf`. That looks deliberate: it produces an entity collection that is probably persisted or swapped wholesale elsewhere, and renaming it there would change what its callers get. I leave it alone and keep the scope to `newProductList` and `copyOf`. The class comment and the `copyOf` comment need updating so they no longer suggest the formatted name is always used verbatim.

`newProduct` can reach `newProductList` only when the registry has no lists. In that case the taken set is empty and the base name comes back untouched, so that path behaves exactly as before. In `copyOf`, the source list itself is in the registry, but its name differs from the copy name unless the format is an identity. If it were, the suffix would even help.

Two examples, assuming the copy format renders as "Copy of %s". The registry holds "Groceries" and "Copy of Groceries". Today `copyOf(Groceries)` returns a list named "Copy of Groceries", a second list with that name. With the new rule the base "Copy of Groceries" is taken and "Copy of Groceries (2)" is free, so that is the name. Copying once more gives "Copy of Groceries (3)". Second case: the registry already holds "List 12.05 10:30" and "List 12.05 10:30 (2)", and `newProductList` is called in the same minute. Today it returns "List 12.05 10:30" again. Now it returns "List 12.05 10:30 (3)".

One more subtlety: if someone copies "Copy of Groceries (2)", the base becomes "Copy of Copy of Groceries (2)". That is still correct, because numbering only applies when that exact string is taken. I don't strip existing suffixes, since guessing which trailing parentheses are mine and which the user typed would be fragile.

The helpers stay private so the public surface of the factory does not change. `newProductList()` and `copyOf(ProductList)` keep their signatures and return types. The ranking call still runs after naming, on the same object, so placement at the end is unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. With an empty registry, `newProductList` returns the plain formatted name. With a list already holding the copy name, `copyOf` appends " (2)". With both the base and " (2)" taken, it picks " (3)". With a gap, where the base and " (3)" are taken but " (2)" is free, it picks " (2)", since the search takes the lowest free number. And a name differing only in case from an existing one stays unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies domain entities, filling in missing parts from the registries, resources and
  * ranking services that GlobalFactory supplies. New lists and categories get their names from
- * string resources and are placed at the end of their ranking. A product falls back to the
+ * string resources and are placed at the end of their ranking. New and copied lists get a running
+ * number appended when another list already carries the same name. A product falls back to the
  * first-ranked list and the default category when its blank has neither.
  */
 package com.garranex.ini;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainFactory {
 
@@ -63,13 +66,17 @@
         return new Product(blank.getName(), category, list);
     }
 
+    /**
+     * Creates a list named after the current date and time. When a list with that name already
+     * exists, a running number is appended so that the new list can be told apart.
+     */
     public ProductList newProductList() {
         final DateFormat dateFormat = globals.getDateFormat();
         final DateFormat timeFormat = globals.getTimeFormat();
         final Date date = new Date();
         // The name is built from a resource format filled with the current date and time, in the
-        // formats that GlobalFactory supplies.
-        final String name = res.getString(R.string.new_product_list_name_format, dateFormat.format(date), timeFormat.format(date));
+        // formats that GlobalFactory supplies, and numbered if that name is already taken.
+        final String name = uniqueListName(res.getString(R.string.new_product_list_name_format, dateFormat.format(date), timeFormat.format(date)));
 
         final ProductList list = new ProductList(name, true);
         globals.newProductListRankingService().placeToEnd(list, new AllSpecification<ProductList>());
@@ -124,10 +131,40 @@
     }
 
     public ProductList copyOf(ProductList list) {
-        // The source name is passed into the copy format resource to form the new name, and the
-        // copy is then ranked after all existing lists.
-        final ProductList copy = list.copy().withName(res.getString(R.string.copy_product_list_format, list.getName()));
+        // The source name is passed into the copy format resource to form the new name, which is
+        // numbered if another list already has it, and the copy is then ranked after all lists.
+        final ProductList copy = list.copy().withName(uniqueListName(res.getString(R.string.copy_product_list_format, list.getName())));
         globals.newProductListRankingService().placeToEnd(copy, new AllSpecification<ProductList>());
         return copy;
     }
+
+    /**
+     * Returns base unchanged when no list in the registry carries that name. Otherwise appends the
+     * lowest free number, starting at 2, in the form "base (n)". Names are compared exactly.
+     */
+    private String uniqueListName(String base) {
+        final Set<String> taken = listNames();
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int number = 2;
+        String candidate = numberedName(base, number);
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    private Set<String> listNames() {
+        final Set<String> names = new HashSet<>();
+        for (ProductList existing: globals.getListsRegistry().get(Specifications.<ProductList>all(), Sorters.<ProductList>sortByRank())) {
+            names.add(existing.getName());
+        }
+        return names;
+    }
+
+    private static String numberedName(String base, int number) {
+        return base + " (" + number + ")";
+    }
 }
